A tenant context can only be opened under the one role its factory was configured with, so work needing another role has to set up a second factory repeating the same connection settings. Let makeContext callers choose the role for a single call, leaving existing calls unchanged.

makeContext takes only a tenant. Whichever branch it goes through, the one for the literal "localhost" or the one that passes the server URL, the role handed to DatabaseContextFactory.make is always this.enoviaContextRole. The tenant varies per call but the role does not, so a caller who wants the same server and user under another role has to build a whole new factory and repeat the URL, user, password and authentication mode.

I want the role to be an optional second argument of makeContext. The one-argument form stays and delegates with the configured role, so callers such as UpdateTenantStatsCacheTask and PersonAssignments, which pass just a tenant, get the same arguments sent to DatabaseContextFactory as now. A setter for the role would be shorter, but it would let one caller's choice leak into another's context, which is wrong for an object that is shared and asked for contexts repeatedly. Passing the role as a parameter keeps the choice local to the call.

Take a factory for "localhost" with user "crawler", password "crawler-pwd" and a null role. Today makeContext("T1") calls make("crawler", "crawler-pwd", null), and no call on that factory can yield anything but null there. Afterwards makeContext("T1") still does exactly that, while makeContext("T1", "Reader") calls make("crawler", "crawler-pwd", "Reader"). With any other URL the role likewise lands in the last argument, after the URL, user and password.

The case to settle is an explicit null. I pass it on as it is rather than falling back to the configured role, because otherwise a factory that has a role could never open a context without one; the Javadoc has to say so. Both branches must use the parameter, or the role would be silently ignored for one kind of server. A test should pin down both branches, the null case and the unchanged one-argument form. It still has to be checked that the tenant reset in TenantDatabaseContext keeps the role of the Context it wraps; it probably does, since it receives no role of its own.

@@ -110,6 +110,19 @@
 
     public TenantDatabaseContext makeContext(String tenant)
     {
+        return this.makeContext(tenant, this.enoviaContextRole);
+    }
+
+    /**
+     * Makes a context for the tenant under the given role instead of the role this factory was
+     * configured with. All other connection settings are still those of the factory.
+     *
+     * @param tenant
+     * @param contextRole passed on as is: <code>null</code> means no role, it does not fall back to
+     *            {@link #getEnoviaContextRole()}
+     */
+    public TenantDatabaseContext makeContext(String tenant, String contextRole)
+    {
         // The password is forwarded to the tenant context only when AuthHelper.isFilePwd accepts
         // it; otherwise null is passed, and the tenant reset then falls back to the password
         // stored on the Context.
@@ -121,7 +134,7 @@
             // @formatter:off
             databaseContext = DatabaseContextFactory.make(this.enoviaContextUser,
                                                           this.enoviaContextPassword,
-                                                          this.enoviaContextRole);
+                                                          contextRole);
             // @formatter:on
         }
         else
@@ -130,7 +143,7 @@
             databaseContext = DatabaseContextFactory.make(this.enoviaServerUrl,
                                                           this.enoviaContextUser,
                                                           this.enoviaContextPassword,
-                                                          this.enoviaContextRole);
+                                                          contextRole);
             // @formatter:on
         }
 
